Quantities can be added, subtracted and converted across units, but there is no way to ask which of two is greater. Callers have to convert both to one unit and compare the raw doubles, where a rounding error in the conversion makes equal amounts look different.

A quantity should be comparable with another quantity, or with a value and its units, so that amounts differing only by rounding count as the same. It should also be possible to hold a quantity to a lower or upper limit in place. Incompatible units and missing values must be refused. Existing arithmetic and conversion results must not change.

The class can store, add, subtract, scale and convert, but it offers nothing that orders two quantities. The only public way to the number is get, so a caller who wants to know whether one amount exceeds another has to choose a unit, call get on both sides and compare the doubles. That puts the hardest part of the job, deciding when two converted doubles mean the same amount, on every caller.

The rounding is easy to hit. The present convert multiplies by the out factor over the in factor. Take an in factor of 100 and an out factor of 10: a value of 3 becomes 3 times 0.1, which in doubles is 0.30000000000000004. A quantity that already holds 0.3 in the out units returns exactly 0.3 from get, because equal units skip the scaling. Comparing those two results says the first amount is greater, although both describe the same thing.

The correction inside convert does not help here. It acts only when the result lies just below a whole number, within small, and 0.30000000000000004 is nowhere near one. It is also one-sided: 2.99999999 coming out of a conversion turns into 3.0, while 3.00000001 stays put. That suits someone who reads a whole count, but it is a poor base for an ordering, since it moves one operand and leaves the other alone.

So I want compare to work on the plain scaled value and apply its own tolerance. For that I split the category check and the multiplication out of convert into a private scale, and let convert call it before the correction. The expression keeps the factor division grouped first, exactly as the compound assignment evaluates it today, and the correction still runs only when the units differ. Put, add, sub and get therefore return the same numbers as before, and the exception for mismatched categories keeps its text.

For the tolerance I reuse small, but relative to the larger magnitude of the two values. An absolute margin of 0.0000001 would mean something different in each unit: a difference that is clear in a fine unit could vanish in a coarse one. A relative margin scales along with the values, so the answer hardly depends on which side's units are used. It also covers what put does to a value just below a whole number other than zero, because that shift is less than small and the whole number has a magnitude of at least 1.

With that rule the example settles as it should. The holder has 0.3, the other side scales to 0.30000000000000004, the gap is around 6e-17 and the tolerance is about 3e-8, so compare gives 0. For a plain difference, a holder of 2 against 35 in the finer unit scales to 3.5 and compare gives -1.

Limits belong next to this, because clamping is what an ordering is most naturally used for on a mutable quantity. raiseTo replaces the value when it is below the limit and lowerTo when it is above; otherwise the value stays untouched, even if it differs from the limit by rounding. Both return this, like the other mutators, and both come as a quantity form and a value-with-units form, matching add and sub. Raising the holder of 2 to 35 finer units stores 3.5, while lowering it to the same limit leaves 2.

I store the limit through put rather than writing the field directly, so it receives the same correction as any other stored value. One consequence is worth knowing: a converted limit between minus small and zero is corrected to zero, as put already does, so lowerTo can then end up above that limit by less than small. I would rather keep that consistent with put than alter a conversion result that callers may depend on.

Special doubles need some care. The value field starts as NaN, and NaN has no place in an order: letting it fall through would make compare answer -1 for anything. I throw IllegalArgumentException instead, in the style convert uses, and the limits inherit that because they go through compare. For infinities the margin becomes infinite, so the test against it is strict; an infinite value is then greater than a finite one, and the direct equality check handles two equal infinities as well as 0.0 against -0.0.

I considered implementing Comparable and decided against it. A tolerance means that a chain of nearly equal values can have ends that differ, so the relation is not transitive, and sorted collections rely on that property. A plain compare method with the margin stated in its comment makes no such promise. The comment at the head of the file also has to change, since it says every incoming value goes through convert, which compare does not do.

Tests should pin down the 0.3 case in both directions, a clear difference in each direction, and both limits on either side of the value, including that the same instance comes back. They should also check that mismatched categories and NaN throw, that zero equals negative zero, and that infinity exceeds a finite value. A few conversions around a whole number, such as 2.99999999 and 3.00000001, are worth asserting too, so that moving the scaling into its own method is shown to leave convert alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric value together with the units it is expressed in and does arithmetic on it in
- * place. Every incoming value is first converted into this quantity's units by convert, and get
- * converts the stored value out into the requested units. The mutators return this so calls can be
- * chained.
+ * place. Every value put, added or subtracted is first converted into this quantity's units by
+ * convert, and get converts the stored value out into the requested units. Comparisons only scale
+ * the other value into these units and allow for rounding themselves. The mutators return this so
+ * calls can be chained.
  */
 package General.Quantities;
 
@@ -11,6 +12,9 @@
  */
 public class Qy<T extends Units> {
 
+  /**
+   * Absolute margin when convert corrects towards a whole number, relative margin in compare.
+   */
   private static final double small = 0.0000001;
 
   protected double value = Double.NaN;
@@ -28,6 +32,26 @@
     return convert(value, units, out);
   }
 
+  public final int compare(Qy<? extends Units> quantity) {
+    return compare(quantity.value, quantity.units);
+  }
+
+  /**
+   * Gives 1, 0 or -1 as this quantity is greater than, the same as or less than the given one.
+   * Values that differ by less than small times the larger magnitude count as the same.
+   */
+  public int compare(double value, Units in) {
+    double other = scale(value, in, units);
+    if (Double.isNaN(this.value) || Double.isNaN(other)) {
+      throw new IllegalArgumentException("Quantity.compare: no value!");
+    }
+    double tolerance = small * Math.max(Math.abs(this.value), Math.abs(other));
+    if (this.value == other || Math.abs(this.value - other) < tolerance) {
+      return 0;
+    }
+    return this.value > other ? 1 : -1;
+  }
+
   public Qy<T> put(Qy<? extends Units> quantity) {
     return put(quantity.value, quantity.units);
   }
@@ -43,6 +67,14 @@
 
   public final Qy<T> sub(Qy<? extends Units> quantity) {
     return sub(quantity.value, quantity.units);
+  }
+
+  public final Qy<T> raiseTo(Qy<? extends Units> limit) {
+    return raiseTo(limit.value, limit.units);
+  }
+
+  public final Qy<T> lowerTo(Qy<? extends Units> limit) {
+    return lowerTo(limit.value, limit.units);
   }
 
   public Qy<T> scalar(double scalar) {
@@ -65,17 +97,31 @@
     return this;
   }
 
+  /** Puts the limit if this quantity is less than it. */
+  public Qy<T> raiseTo(double limit, Units in) {
+    return compare(limit, in) < 0 ? put(limit, in) : this;
+  }
+
+  /** Puts the limit if this quantity is greater than it. */
+  public Qy<T> lowerTo(double limit, Units in) {
+    return compare(limit, in) > 0 ? put(limit, in) : this;
+  }
+
+  private static double scale(double value, Units in, Units out) {
+    if (in.getCategory() != out.getCategory()) {
+      throw new IllegalArgumentException("Quantity.convert: incompatible units!");
+    }
+    return in == out ? value : value * (out.getFactor() / in.getFactor());
+  }
+
   /**
    * Units of different categories throw. Otherwise the value is scaled by the out factor over the
    * in factor, so 3 cm to dm gives 3 × 10 / 100 = 0.3. A result just below a whole number, within
    * small, snaps up to it: 2.99999999 becomes 3.0, while 3.00000001 stays as it is.
    */
   private static double convert(double value, Units in, Units out) {
-    if (in.getCategory() != out.getCategory()) {
-      throw new IllegalArgumentException("Quantity.convert: incompatible units!");
-    }
+    value = scale(value, in, out);
     if (in != out) {
-      value *= out.getFactor() / in.getFactor();
       //  small error correction :
       double rintValue = Math.rint(value);
       if (value > rintValue - small && value < rintValue) {
